Rotating the device while adding text throws away the user's work. After the screen is rebuilt, the preview is back to the first font, black, with no gradient or pattern. Any open panel is closed, and an open template list is hidden. When the screen was opened with a text to edit, that text also replaces whatever the user had typed or picked since. Done then sends these reset values, not what the user chose. The screen should come back exactly as it was: same text, font, colour, gradient or pattern, and the same panels open.

Every choice the user makes lives in ordinary instance fields: textColor, fontIndex, patternIndex, gradientIndex, useGradient and usePattern. The styling itself is applied straight to the static previewText, as its typeface, text colour and paint shader. Nothing writes these out when the activity might be destroyed. On a configuration change the new instance starts from the field initialisers. That means black, font 0, pattern 0, gradient 0 and both flags false. The preview view is a fresh inflation, so the shader and typeface are gone too. The done item sends exactly those fields, so after a rotation it sends the reset values, not the ones the user sees chosen in their head.

The text has a subtler problem. defaultText is static, so within one process it survives recreation. But onCreate reads the "id" extra again, and the recreated activity has the same intent. When sourceId is 1, the "texttosend" extra is written into both previewText and defaultText a second time. Take a start with id 1 and texttosend "Autumn". The user types "Winter" in the add-text dialog and taps the red-blue gradient, which is gradientIndex 2. Then they rotate. Today the new instance shows "Autumn", in black, with no shader, in font 0. Done would send "Autumn", textColor black, gradientIndex 0 and useGradient false. After the change the preview shows "Winter" with the red-blue gradient and the saved font. Done sends "Winter", gradientIndex 2 and useGradient true. A start without the extra, say id 0, is simpler. Today a chosen font index of 3 drops to 0. After the change it stays 3.

The platform's answer is onSaveInstanceState plus the Bundle handed to onCreate, and that is what I use. I considered keeping the choices in static fields, the way defaultText and previewText already are. I reject it for two reasons. Statics do not survive process death. They would also leak one session's style into the next time the screen is opened fresh, which is a behaviour change nobody wants. The Bundle is scoped to exactly this instance's recreation.

What gets saved: defaultText, the preview's current text, the six style fields, whether the template list is showing, and the visibility of the four panels that share the bottom area. I keep the preview text separate from defaultText. The two can differ, because the preview initially shows whatever the layout gives it until a tap copies defaultText over. Each value gets its own private key constant, declared next to the fields.

Restoring cannot simply replay the tap handlers. applyColor clears both flags when either is set. The pattern listener rewrites the preview text to defaultText and clears useGradient. applyGradient reports LoadingHelper.onUserAction, and a rotation is not a user action. So I pull the pieces that actually style the preview into small helpers. applyFont loads a typeface from "style/" by index. It deliberately catches nothing, because the final font line of onCreate sits outside any try today and must keep failing loudly if the font list is empty. applyPatternShader decodes the full resource and tiles it as a BitmapShader. The existing applyGradient body becomes the private applyGradientShader, minus its LoadingHelper call. The public applyGradient keeps its signature: it reports the action when useGradient is set and delegates. The font tap, the pattern tap and the fourteen gradient buttons call these helpers, so their behaviour is unchanged.

Restore order matters because of how the flags interact. A gradient button sets useGradient without clearing usePattern. A pattern tap clears useGradient. So when both are true the gradient was applied last, and that is what was on the paint. Restore therefore sets the text and then the solid colour with setTextColor, bypassing applyColor. That matches the current behaviour, where a gradient or pattern sits on top of whatever solid colour was last picked. It then applies the gradient if useGradient is true, otherwise the pattern if usePattern is true, otherwise no shader. applyGradientShader keeps its own internal useGradient check and catch. That is harmless here, since restore only calls it when the flag is set.

Placement inside onCreate matters as well. The restore has to run after populatePatternList, because a saved pattern index reads BitmapLoader.patterns, which initPatternList fills. It has to run after the line that forces the preview visible and the list gone, so a template list that was open stays open. It also has to run before the final font line. That line becomes applyFont(fontIndex), so on a fresh start it still applies font 0, and after recreation it applies the restored index. The intent block gets a savedInstanceState == null condition, so the extra text is only applied on a fresh start.

The panel visibilities are saved as the plain check "is VISIBLE". They are restored by setting exactly VISIBLE or GONE. That reproduces whatever combination the user had, including the odd one where the colour button leaves multiColorPalette open. The template list case reverses the override onCreate applies, so the preview is hidden only when the list was showing.

Null handling needs one check. When the intent has id 1 but no "texttosend", defaultText is null today. putString stores that null and getString returns it, so the restored value stays null instead of becoming something new. The preview text comes from getText().toString(), so it is never null. Restoring it with setText works either way.

The shader calls inside restoreState sit in a try that prints the exception, like the rest of the file. An out-of-range pattern index would make patterns.get throw. A bad gradient index leaves an empty colour array, which LinearGradient rejects. In both cases the preview keeps its solid colour rather than taking the activity down. The font, by contrast, stays outside the try for the reason given above.

Several comments need fixing. The file header gains a sentence on saving and restoring. The old doc comment on applyGradient moves to applyGradientShader with its index rules intact, and applyGradient gets a short doc of its own. The "decoded on every tap" note moves into the pattern helper. The comment on the intent extra now says it applies only on a fresh start. The final font comment now describes fontIndex rather than a fixed 0. The done comment's list of what sets defaultText now includes a restore.

Callers see no difference on a normal start. The adapter that writes previewText, defaultText and the two visibilities keeps working, because those statics keep their names and meaning. A test that builds the activity through setup passes a null Bundle, so the new branch is skipped. Its expectations on preview text, shader type and visibility hold as before. The public applyGradient still requires useGradient and still reports the user action.

For tests, recreating the activity through the controller is the thing to pin down. Pick font 2 and a gradient button, recreate, and assert the preview's shader is a LinearGradient. Also check that done would carry the same gradientIndex and useGradient. Tap a pattern then recreate, and assert a BitmapShader. Tap a pattern, then a gradient, then recreate, and assert the gradient wins. Start with id 1 and "Autumn", set the text through the dialog path or directly, recreate, and assert the preview does not revert to "Autumn". Open the template list, recreate, and assert the list is visible and the preview gone. Open the pattern strip, recreate, and assert it is still visible while the others are gone.

The dialog itself is not rebuilt after a rotation. That stays as it is. Persisting a half-typed dialog is a separate concern, and the confirmed text is what matters for done.

@@ -7,7 +7,9 @@
  * in the fields textColor, fontIndex, patternIndex, gradientIndex, useGradient and usePattern. The
  * done menu item reads those fields together with the static defaultText. onCreate must run
  * bindViews before anything touches a view, and initPatternList before populatePatternList, which
- * reads the list it fills.
+ * reads the list it fills. Those fields, the texts and the open panels are saved in
+ * onSaveInstanceState and put back in onCreate after the strips are built, so a recreation such
+ * as a rotation keeps what the user chose.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -109,6 +111,23 @@
      int gradientIndex = 0;
 
     /**
+     * Keys for the values onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_DEFAULT_TEXT = "state_default_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_PATTERN_INDEX = "state_pattern_index";
+    private static final String STATE_GRADIENT_INDEX = "state_gradient_index";
+    private static final String STATE_USE_GRADIENT = "state_use_gradient";
+    private static final String STATE_USE_PATTERN = "state_use_pattern";
+    private static final String STATE_SHOWING_TEMPLATES = "state_showing_templates";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_MULTICOLOR_PANEL = "state_multicolor_panel";
+    private static final String STATE_STYLE_PANEL = "state_style_panel";
+    private static final String STATE_PATTERN_PANEL = "state_pattern_panel";
+
+    /**
      * Looks up every view and registers this activity as the listener for 22 buttons: 14
      * gradients, the five tool buttons and the three palette navigation buttons. Calling it again
      * rebinds the same ids and replaces the listeners instead of adding to them.
@@ -224,7 +243,7 @@
                         // Only the index is stored for done. The typeface itself is loaded from
                         // the asset again on each tap instead of being reused from the sample.
                         fontIndex = position;
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapLoader.fontNames[position]));
+                        applyFont(position);
                     }
                 });
             }
@@ -324,15 +343,8 @@
                         applyText(previewText.getText().toString());
                         previewText.setText(defaultText);
 
-                        // The full resource is decoded on every tap, not the scaled thumbnail, so
-                        // the tile is drawn at its natural size.
-                        Bitmap patternBitmap = BitmapFactory
-                                .decodeResource(getResources(), BitmapLoader.patterns.get(position).getResId());
-
-                        BitmapShader pattern = new BitmapShader(patternBitmap,
-                                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                        previewText.getPaint().setShader(pattern);
+                        // Decodes the full resource on every tap and tiles it over the text.
+                        applyPatternShader(position);
 
                         // Indexes BitmapLoader.patterns and is sent on done. useGradient is
                         // cleared so that done reports the pattern, not an earlier gradient.
@@ -419,6 +431,29 @@
     }
 
     /**
+     * Sets the font at index in BitmapLoader.fontNames on the preview, loading it from the assets
+     * folder "style/". It catches nothing, so a missing asset or a bad index throws to the caller.
+     */
+    private void applyFont(int index) {
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapLoader.fontNames[index]));
+    }
+
+    /**
+     * Tiles the pattern at position in BitmapLoader.patterns over the preview text as a paint
+     * shader. The full resource is decoded on every call, not the scaled thumbnail, so the tile is
+     * drawn at its natural size. It catches nothing, so a bad position throws to the caller.
+     */
+    private void applyPatternShader(int position) {
+        Bitmap patternBitmap = BitmapFactory
+                .decodeResource(getResources(), BitmapLoader.patterns.get(position).getResId());
+
+        BitmapShader pattern = new BitmapShader(patternBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        previewText.getPaint().setShader(pattern);
+    }
+
+    /**
      * Any non-empty value becomes the preview text. An empty value makes the preview re-set its
      * current text instead. Both callers pass the preview's own text, so either way the text is
      * written back unchanged. A null value throws inside the try and is only printed.
@@ -458,18 +493,28 @@
     }
 
     /**
-     * Works only while useGradient is true, which every gradient button sets just before calling.
-     * Indexes 0 to 13 select a palette. Any other index leaves an empty array, and LinearGradient
-     * rejects fewer than two colours, so the exception is caught and the preview is left
-     * unchanged.
+     * Called by the gradient buttons. Reports the user action while useGradient is true and then
+     * applies the gradient at index.
      */
     public void applyGradient(int index) {
+        if (useGradient) {
+            LoadingHelper.onUserAction(AddtextActivity.this);
+        }
+        applyGradientShader(index);
+    }
+
+    /**
+     * Works only while useGradient is true, which every gradient button sets just before calling
+     * and restoreState checks first. Indexes 0 to 13 select a palette. Any other index leaves an
+     * empty array, and LinearGradient rejects fewer than two colours, so the exception is caught
+     * and the preview is left unchanged. It reports no user action.
+     */
+    private void applyGradientShader(int index) {
 
         int[] gradient = new int[0];
 
         try {
             if (useGradient) {
-                LoadingHelper.onUserAction(AddtextActivity.this);
                 if (index == 0) {
                     gradient = GradientPalettes.getRainbowGradient();
                 } else if (index == 1) {
@@ -780,10 +825,12 @@
         bindViews();
 
         // A missing "id" extra gives 0. Only the value 1 makes the "texttosend" extra fill the
-        // preview and defaultText, which done sends.
+        // preview and defaultText, which done sends, and only on a fresh start. A recreated
+        // activity has the same intent, so the text chosen since then is restored from
+        // savedInstanceState further down instead of being replaced by the extra again.
         sourceId = getIntent().getIntExtra("id", 0);
 
-        if (sourceId == 1) {
+        if (sourceId == 1 && savedInstanceState == null) {
             // A missing "texttosend" extra gives null here, and that null becomes both the preview
             // text and defaultText.
             String text = getIntent().getStringExtra("texttosend");
@@ -816,6 +863,13 @@
         populateColorList();
         initPatternList();
         populatePatternList();
+
+        // Restoring runs after the strips are built, because a saved pattern indexes the list
+        // initPatternList fills. It also comes after the visibility override above, so a
+        // templates list that was showing stays showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -832,9 +886,10 @@
             });
         }
 
-        // This applies font 0 to match the default fontIndex. It sits outside any try, so
-        // BitmapLoader.fontNames must hold at least one entry or onCreate throws.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/"+BitmapLoader.fontNames[0]));
+        // Applies the font at fontIndex: font 0 on a fresh start, the saved choice after a
+        // recreation. It sits outside any try, so BitmapLoader.fontNames must hold an entry at
+        // that index or onCreate throws.
+        applyFont(fontIndex);
 
     }
 
@@ -844,6 +899,69 @@
         inflater.inflate(R.menu.addtext_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the texts, the style choices that done sends and which panels are open, so that a
+     * recreation such as a rotation brings the same preview back instead of the start state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putBoolean(STATE_USE_GRADIENT, useGradient);
+        outState.putBoolean(STATE_USE_PATTERN, usePattern);
+
+        outState.putBoolean(STATE_SHOWING_TEMPLATES, recyclerMessages.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PANEL, colorPalette.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_PANEL, multiColorPalette.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STYLE_PANEL, styleScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_PANEL, patternScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The fields are read first and the styling is then
+     * applied straight to the preview, not through the tap handlers, so no flag is cleared and no
+     * user action is reported. The font is left to the end of onCreate, which reads fontIndex.
+     */
+    private void restoreState(Bundle state) {
+        defaultText = state.getString(STATE_DEFAULT_TEXT);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        patternIndex = state.getInt(STATE_PATTERN_INDEX, patternIndex);
+        gradientIndex = state.getInt(STATE_GRADIENT_INDEX, gradientIndex);
+        useGradient = state.getBoolean(STATE_USE_GRADIENT, false);
+        usePattern = state.getBoolean(STATE_USE_PATTERN, false);
+
+        try {
+            previewText.setText(state.getString(STATE_PREVIEW_TEXT));
+            // The solid colour goes on first. A gradient or pattern is drawn over it, as it was.
+            previewText.setTextColor(textColor);
+            // A gradient tap leaves usePattern set, so when both flags are true the gradient was
+            // the last shader applied and is the one put back.
+            if (useGradient) {
+                applyGradientShader(gradientIndex);
+            } else if (usePattern) {
+                applyPatternShader(patternIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (state.getBoolean(STATE_SHOWING_TEMPLATES, false)) {
+            previewText.setVisibility(View.GONE);
+            recyclerMessages.setVisibility(View.VISIBLE);
+        }
+        colorPalette.setVisibility(state.getBoolean(STATE_COLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+        multiColorPalette.setVisibility(state.getBoolean(STATE_MULTICOLOR_PANEL, false) ? View.VISIBLE : View.GONE);
+        styleScroll.setVisibility(state.getBoolean(STATE_STYLE_PANEL, false) ? View.VISIBLE : View.GONE);
+        patternScroll.setVisibility(state.getBoolean(STATE_PATTERN_PANEL, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -858,7 +976,8 @@
                 LoadingHelper.onUserAction(AddtextActivity.this);
 
                 // The text sent is defaultText, which the text loaded from the intent, the add-text
-                // dialog's OK and a template tap set. Both style flags are passed as they stand, and
+                // dialog's OK, a template tap and a restore after recreation set. Both style flags
+                // are passed as they stand, and
                 // both can be true, because the gradient buttons set useGradient without clearing
                 // usePattern.
                 EditActivity.addTextFromContext(getApplicationContext(), defaultText, textColor,
